The plugin config accepts contradictory values without complaint. An inverted movement-gap range, a severe threshold below the suspicious one, or thresholds above the score cap can silently break detection or actions. Such settings should be corrected into a usable shape when the config is loaded.

Today the record is a plain carrier. from() reads each key with its default and hands the values straight to the canonical constructor, and nothing checks how the values relate to each other. The movement-gap bounds are two independent longs, so with min-ms set to 1500 and max-ms to 500 the range is empty and the movement-gap check probably never fires. Scores are capped at maxScore, so a severe-threshold of 150 with score.max at 100 can never be reached and the severe actions silently stop. A severe threshold below the suspicious one, such as 40 against 70, turns the level ordering upside down.

I want to fix these in one spot that every construction path goes through, so I am adding a compact constructor to the record. It keeps the positional signature that from() relies on, and the detector keeps receiving an already consistent snapshot. I am not rejecting bad values with an exception. On reload that would leave the plugin on the old settings, or fail startup, over what is usually a typo. Swapping and clamping keeps the admin's intent as close as possible. I am also not spreading these checks through from(), because that would leave the record open to inconsistent direct construction.

Here are the rules. If movementGapMinMs is greater than movementGapMaxMs, the two are swapped. suspiciousThreshold is capped at maxScore. severeThreshold is raised to at least suspiciousThreshold and then capped at maxScore. Because suspiciousThreshold is capped first, that last step always lands between the two. Some examples: min 1500 and max 500 become 500 and 1500. Severe 150 with max 100 becomes 100. Suspicious 70 with severe 40 gives severe 70. The defaults are 500/1500 and 20/60 under 100, so they pass through unchanged. The existing equality check between a config with no keys and the bundled config therefore still holds.

The file header describes the record as a snapshot built straight from YAML, so it gains a sentence saying that contradictory values are normalised rather than rejected. A test should load a YAML with inverted gap bounds and out-of-order, over-cap thresholds, and assert the swapped and clamped values.

@@ -2,6 +2,7 @@
  * Immutable snapshot of every tunable setting, built in one pass from the plugin's YAML
  * configuration, with a hardcoded default for each key so a missing key falls back to that
  * default. The detector holds one record at a time and is handed a new one on reload.
+ * Settings that contradict each other are normalised on construction rather than rejected.
  */
 package pl.eldelia.antifakelag.config;
 
@@ -58,6 +59,21 @@
         String alertMessage
 ) {
     /**
+     * Normalises bounds that only make sense in one order: an inverted movement-gap range is
+     * swapped, both thresholds are capped at maxScore so they stay reachable, and the severe
+     * threshold is raised to the suspicious one if it was configured below it.
+     */
+    public AntiFakeLagConfig {
+        if (movementGapMinMs > movementGapMaxMs) {
+            long swap = movementGapMinMs;
+            movementGapMinMs = movementGapMaxMs;
+            movementGapMaxMs = swap;
+        }
+        suspiciousThreshold = Math.min(suspiciousThreshold, maxScore);
+        severeThreshold = Math.min(Math.max(severeThreshold, suspiciousThreshold), maxScore);
+    }
+
+    /**
      * The defaults fit together as follows: a 500–1500 ms movement gap, 8 packets inside a 100 ms
      * window, an 80 ms interval spread (compared squared, 6400), and a 900 ms keep-alive gap.
      * Scores are capped at 100 and decay by 4 per second, so a player at the severe threshold of
